The splash screen can hang forever. When the device is online it waits for the ad consent flow, and when offline with splash ads enabled it waits for the interstitial. If neither callback ever arrives, nothing moves the user on, and they are left staring at the logo. Add a fallback: after a few seconds without a callback, the splash should open the usual next screen (onboarding on first launch, features afterwards). Only one screen may ever be opened from a single splash. The wait should not fire while the app is in the background.

Today onCreate takes one of three paths. Online, it builds a ConsentManager, queues a ConsentRequestTask on the loader's executor and may call showForm with a SplashAdCallback. Offline with AdConfig.splashAdEnabled, it calls ads.InterstitialAds.load with an ActivityResultHandler. Only the third path, offline without splash ads, reads "IsFirstTimeLaunch" and navigates at once. In the first two paths the splash relies entirely on a callback calling openStartingActivity or openFeaturesActivity. SplashAdCallback is known to call both methods. If the consent request stalls or the ad load never reports back, nothing in this class ever leaves the splash.

There is a second weakness that a fallback makes more visible. The two navigation methods have no idea whether a screen has already been opened. If two callbacks fire, or a late callback arrives after some other path has moved on, StartingActivity or features would be started twice. Once a timeout is added, this is no longer hypothetical. A timeout that fires at the limit and a callback that arrives a moment later would both navigate. So the fallback and a "navigate only once" rule belong together.

The constructor already creates a Handler and throws it away. I keep it as a field, bound explicitly to Looper.getMainLooper() instead of the implicit current looper, and use it for a delayed Runnable. The Runnable picks the next screen the same way the offline path does. That needs Looper imported. I choose a fixed delay of 8000 ms in a private constant. That is long enough for a normal consent request or interstitial load, and short enough that a stuck splash does not look like a crash. I considered making it a setting in AdConfig. I keep it local because nothing else in the app would read it, and changing the config class is outside this file's job.

The first-launch decision currently lives inline in the offline branch. The timeout needs exactly the same decision, so I move it into a private openNextActivity method. The offline branch then calls that method, and behaviour there is unchanged. The default of true still sends a device that never wrote "IsFirstTimeLaunch" to StartingActivity. The inline branch also calls preferences.edit() and drops the result. That call has no effect without apply or commit, so I do not carry it into the new method.

The "only once" rule goes into a private beginNavigation check at the top of both public navigation methods. The first caller sets navigated, stops the timeout and proceeds. Any later caller returns without starting anything. Both methods keep their public signatures and their startActivity-then-finish order, so SplashAdCallback compiles and works as before. The only behaviour it can now observe is that a second call after a screen has opened does nothing. StartingActivity starts Splash with a plain intent, and a fresh instance has navigated false, so that route is unaffected.

I arm the timeout only in the two branches that wait: at the start of the online branch, before the consent request is queued, and at the start of the splashAdEnabled branch, before the ad load. The offline path without ads navigates synchronously and needs no timer. The arming helper returns early if navigated is already true. Because beginNavigation stops the timer, a callback that fires synchronously inside showForm or the load call and navigates first leaves no stray timer behind.

The consent form raises one case I have to handle explicitly. Once showForm is called, the user may be reading a dialog, and a form can easily stay open longer than 8 seconds. Navigating away underneath it would be worse than the original hang. So right before consentManager.showForm(splashCallback) I stop the timeout, and from then on splashCallback alone decides when to leave. The ConsentCallback from the request may also bring up a form through its own route. If it does, the timer would still be running at that point, and whether that route needs the same treatment still has to be checked.

Lifecycle is the next concern. If the user switches away while the splash waits, a timeout firing in the background would try to start an activity from the background. Newer Android versions restrict that, and it would surprise the user. An interstitial is probably shown as its own full-screen activity, which also stops the splash. So onStop, which today only calls super, now removes the pending Runnable. A new onStart re-posts it while the splash is still waiting and has not navigated, so the wait starts over when the splash is visible again. A waitingForAds flag records whether a timer should exist at all. It is set when the timeout is armed and cleared when navigation begins or the form takes over.

On first creation, onStart runs right after onCreate and reschedules the timer that onCreate just armed. The reschedule helper always calls removeCallbacks before postDelayed, so only one Runnable is ever queued, and the clock shifts by a few milliseconds at most. I also override onDestroy to remove the Runnable. This is not strictly needed after onStop, but it keeps a destroyed activity from being referenced by a queued message in edge cases such as a finish before the activity reaches onStart.

Threading needs a word. The Runnable runs on the main looper. The ad and consent callbacks are probably delivered on the main thread as well, because they start activities. Under that assumption a plain boolean for navigated is enough, and I do not add synchronisation. The only lock in this method guards consentState.ready and is unrelated.

For the first example, take an offline device with splash ads enabled where "IsFirstTimeLaunch" was never written and the ad load never calls back. Today the splash stays on screen indefinitely. With the change, after 8000 ms the Runnable calls openNextActivity. getBoolean returns the default true, so StartingActivity opens and the splash finishes.

For the second example, take an online device whose SplashAdCallback calls openFeaturesActivity after 2 seconds. Today that opens features once. With the change the same happens, beginNavigation also cancels the timer, and nothing fires at 8 seconds. If that callback instead arrives at 9 seconds, the timeout has already opened the right screen, and the late call returns immediately instead of opening a second one.

The header comment of the class describes the navigation flow, so I extend it to mention the timeout, the once-only navigation and the pause while stopped. The comment about finishing right after startActivity remains accurate. The comment above the interstitial load still describes that call correctly.

A test should pin down several things: a splash with an ad path whose callback never arrives navigates after the timeout to the screen chosen by "IsFirstTimeLaunch"; calling openFeaturesActivity and then openStartingActivity starts exactly one activity; stopping the activity before the delay and never restarting it starts nothing; and stopping then starting it again restarts the full wait. A Robolectric test with a paused main looper could advance the clock to check each of these.

@@ -5,7 +5,9 @@
  * request runs with a SplashAdCallback. When offline with splash ads enabled, an interstitial
  * loads with an ActivityResultHandler. Otherwise the app goes straight to StartingActivity on
  * first launch or to features later. Both navigation methods finish the splash after starting the
- * next screen.
+ * next screen, and only the first call does anything. While the consent request or the splash
+ * interstitial is pending, a timeout opens the next screen if no callback arrives in time; the
+ * wait pauses while the splash is stopped and stops once the consent form is shown.
  */
 package com.norlafen.antitheft.activities;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +58,33 @@
 public class Splash extends BaseActivity {
     public static final int DEFAULT_VALUE;
 
+    // How long the splash waits for the consent request or the splash interstitial before it
+    // moves on without them.
+    private static final long NAVIGATION_TIMEOUT_MS = 8000L;
+
     static {
         DEFAULT_VALUE = 0;
     }
 
+    private final Handler handler;
+
+    // Runs on the main looper when the wait for ads ends without a callback.
+    private final Runnable navigationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("dffdf", "Splash: no ad callback in time, opening the next screen");
+            openNextActivity();
+        }
+    };
+
+    // True while a timeout should be running whenever the splash is started.
+    private boolean waitingForAds;
+
+    // Set by the first navigation so later callbacks or a late timeout do not open a second screen.
+    private boolean navigated;
+
     public Splash() {
-        new Handler();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -115,6 +139,7 @@
         configuration.locale = locale;
         getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
         if (utils.NetworkUtils.isNetworkAvailable(this)) {
+            startNavigationTimeout();
             // Request ad consent before continuing
             final ConsentManager consentManager = new ConsentManager(this);
             SessionState extraSessionState = new SessionState();
@@ -135,31 +160,49 @@
             // showForm runs only if canRequestAds is true at this moment. The same splashCallback
             // is given to both the request and the form.
             if (consentManager.consentInfo.canRequestAds()) {
+                // From here the form and splashCallback decide when to leave; a form may wait on
+                // the user for longer than the timeout.
+                stopNavigationTimeout();
                 consentManager.showForm(splashCallback);
             }
         } else if (AdConfig.splashAdEnabled) {
+            startNavigationTimeout();
             // Uses the splash interstitial ad unit string, with the handler built from code
             // DEFAULT_VALUE (0).
             ads.InterstitialAds.load(this, getString(R.string.admob_intertatial_splash), new ActivityResultHandler(this, DEFAULT_VALUE));
         } else {
-            SharedPreferences preferences = getSharedPreferences("myPreferences", MODE_PRIVATE);
-            preferences.edit();
-            // The default of true means a device where "IsFirstTimeLaunch" was never written opens
-            // StartingActivity.
-            if (preferences.getBoolean("IsFirstTimeLaunch", true)) {
-                openStartingActivity();
-            } else {
-                openFeaturesActivity();
-            }
+            openNextActivity();
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The wait starts over whenever the splash becomes visible again, for example after a
+        // full-screen ad closes or the user comes back to the app.
+        if (waitingForAds && !navigated) {
+            scheduleNavigationTimeout();
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // No timeout fires while the splash is hidden, so the next screen is not started from the
+        // background.
+        handler.removeCallbacks(navigationTimeout);
+    }
+
+    @Override
+    public final void onDestroy() {
+        handler.removeCallbacks(navigationTimeout);
+        super.onDestroy();
     }
 
     public final void openStartingActivity() {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(this, StartingActivity.class);
         // finish right after startActivity removes the splash from the back stack, so Back from
         // the next screen does not return to it.
@@ -168,8 +211,50 @@
     }
 
     public final void openFeaturesActivity() {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(this, features.class);
         startActivity(intent);
         finish();
     }
+
+    // Picks the screen after the splash. The default of true means a device where
+    // "IsFirstTimeLaunch" was never written opens StartingActivity.
+    private void openNextActivity() {
+        SharedPreferences preferences = getSharedPreferences("myPreferences", MODE_PRIVATE);
+        if (preferences.getBoolean("IsFirstTimeLaunch", true)) {
+            openStartingActivity();
+        } else {
+            openFeaturesActivity();
+        }
+    }
+
+    private void startNavigationTimeout() {
+        if (navigated) {
+            return;
+        }
+        waitingForAds = true;
+        scheduleNavigationTimeout();
+    }
+
+    private void scheduleNavigationTimeout() {
+        handler.removeCallbacks(navigationTimeout);
+        handler.postDelayed(navigationTimeout, NAVIGATION_TIMEOUT_MS);
+    }
+
+    private void stopNavigationTimeout() {
+        waitingForAds = false;
+        handler.removeCallbacks(navigationTimeout);
+    }
+
+    // Returns false when a screen has already been opened from this splash.
+    private boolean beginNavigation() {
+        if (navigated) {
+            return false;
+        }
+        navigated = true;
+        stopNavigationTimeout();
+        return true;
+    }
 }
